Callers of BannerAdComponent cannot control the banner's layout: it takes no modifier, and the 5.dp vertical padding is fixed. Let callers pass a modifier and choose the padding, so the banner fits different screens. Existing calls must look as they do now.

BannerAdComponent accepts adUnitId, backgroundColor and hasOrientation, and none of them affects layout. The Box starts its chain from an empty Modifier and applies padding(vertical = 5.dp), so the space above and below the banner is a constant. A caller who wants to align the banner inside a parent, fill the width or sit flush with a screen edge has to wrap the component in another layout, and even a wrapper cannot take the 5.dp away.

I add two optional parameters, modifier and contentPadding. A modifier alone is the usual Compose answer, but it would not be enough here, because anything the caller supplies is combined with the fixed padding and cannot cancel it. Dropping the built-in padding in favour of the modifier would solve that, but it would also change how every existing call looks. Compose convention places modifier first among the optional parameters. I put both new ones at the end instead, because a call that passes the color or the orientation by position would otherwise stop compiling.

With only an ad unit id, the present code gives 5.dp above and below and nothing at the sides. The default PaddingValues(vertical = 5.dp) gives the same. With contentPadding = PaddingValues(0.dp), the Box adds no space at all, which cannot be expressed today. With modifier = Modifier.padding(bottom = 8.dp) and the default contentPadding, there is 13.dp below the banner and 5.dp above it.

Order matters in the chain: the caller's modifier comes first and the padding is applied inside it. A modifier of height(50.dp) therefore leaves 40.dp for the ad view unless contentPadding is reduced too, so the KDoc should say that the padding lies inside the modifier. Both values go to the Box and not to the view factory, so changing them later adjusts the layout without requesting another ad. A UI test should pin down the default 5.dp spacing, the zero-padding case and the combination with a caller's modifier.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,17 +26,26 @@
  * @param adUnitId The unique identifier for the banner ad from the ad network.
  * @param backgroundColor The background color of the banner ad view.
  * @param hasOrientation Passed on to the banner ad manager when the ad is created.
+ * @param modifier The modifier applied to the container around the banner ad view.
+ * @param contentPadding The space between the container and the banner ad view. It is applied
+ * inside [modifier], so a fixed size set there includes this padding.
  */
 @Composable
-fun BannerAdComponent(adUnitId: String, @ColorInt backgroundColor: Int = Color.WHITE, hasOrientation: Boolean = false) {
+fun BannerAdComponent(
+    adUnitId: String,
+    @ColorInt backgroundColor: Int = Color.WHITE,
+    hasOrientation: Boolean = false,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(vertical = 5.dp)
+) {
     // Holds the banner ad created by the view factory, so it can be disposed on release.
     var bannerAd by remember { mutableStateOf<BannerAd?>(null) }
     // Ensure AdMob is initialized before creating the AdView and the BannerAd
     if (BannerAdManager.isInitialized().get()) {
         // When the manager is not initialized, nothing is composed and no ad is requested.
         Box(
-            modifier = Modifier
-                .padding(vertical = 5.dp)  // Add some vertical padding
+            modifier = modifier
+                .padding(contentPadding)  // Keep the padding inside the caller's modifier
         ) {
             // The factory runs only when the view is created, so later changes to adUnitId, color
             // or orientation do not create a new ad. The factory stores the ad in the variable
